The tests for the sync processors check most rules from one side only. A full sync is tried only with a commit that must be refused, the merged reading state always takes the read mark from the commit and the page from the local row, every uploaded row gets an acknowledgement, and the incoming category always sorts last. A processor that got the opposite side wrong would still pass. Please cover the other side of each of these rules as well, and let a failure among the skipped commits show which rule broke. Existing checks must stay.

These tests pin down how the processors choose between an incoming commit and the local row. A choice has two outcomes, and a test that only exercises one of them can be satisfied by code that does not choose at all. Reading the cases with that in mind, I find four rules that are seen from one side, and one place where three outcomes are checked together.

The full sync flag is the clearest example. It is passed as true only with commit 3 against a local row at commit 5, and that commit has to be skipped. A processor that refused everything whenever the flag is true would leave the title at "Title /m" and satisfy the check. The later application of "newer edit" does not help, because it passes false. What is missing is a commit with a higher id and a later time arriving in a full sync, which should go through.

For that I set the local row to commit 5 at time 1000, as the neighbouring case does, and send commit 6 at time 2000 with the flag set. Under the refuse-everything mistake the title stays "Title /m" and the new expectation of "newer commit, full sync" fails. I also check that the row now holds commit 6, because an applied commit whose id was not stored would not be recognised as already held the next time. The chapter case already expects the id of its commit on the row, so I am asking the manga processor for the same thing.

The three skipped commits share one title check after the last of them. That does catch a commit that is wrongly applied, but it shows only the final title. If all three were applied, the failure would name "older edit" and say nothing of the other two. A wrongly applied first commit would probably also move the local update time, so the commits after it would be measured against different values than the comment states. Checking the title after each of the first two, with a short message, stops at the rule that broke. The check after the third stays as it is.

The reading state merge has a subtler gap. The local chapter is on page 5 with update time 0, and the commit says read with page 2. The expected result is read, page 5. That is consistent with keeping whichever side is further along, but equally with always taking the read mark from the commit and always keeping the local page. The two rules cannot be told apart by that input.

Swapping the sides separates them. I put the local chapter on page 2 and mark it as read, and let the commit say unread with page 5. Keeping the furthest state gives read and page 5 again. The fixed-side rule gives unread and page 2, so it fails on both values. The merged row differs from what the commit carried, since the commit says unread, so it should be marked dirty for upload just as in the existing case, and I check that too.

Both chapter cases need a commit copied from the single chapter row with the manga's url and source filled in. I move that part into a small function beside the one that reads the title, and leave the read mark and the page to each case, since those are the fields under test. The commit still takes its update time from the row at the moment it is built, so the existing remark about update time 0 remains true. The new case marks the row as read before building the commit, but then sets the read mark on the commit explicitly, so the copied value does not matter.

I considered folding the swapped merge into the existing test by applying a second commit to the same row. That does not work: after the first merge the row has an update time above 0, which the test itself asserts, so the row no longer satisfies the condition of having no update time on either side. A separate test with a fresh row is the honest way to set it up.

The acknowledgement case builds a result for every fetched change and then looks at which rows are dirty. The edited row stays dirty because of its later update time, while the other becomes clean. Code that cleared every unedited row among the uploaded changes, without looking at the results, would behave identically there. Yet a row for which no result came back has to be uploaded again, otherwise the change is lost without any sign.

So I fetch two dirty rows and answer only the first. The next fetch should return exactly the identifier of the second. If the results were ignored, that fetch would come back empty and the comparison would fail. I prefer asking the processor again over reading the dirty column, because being offered for upload again is the behaviour that matters. I assert first that two changes were fetched, since with an empty fetch both sides of the comparison would be empty lists and the test would prove nothing. This does rely on the fetch returning only dirty rows, which the existing setup suggests but which should be confirmed when the test is run.

The category case has local A at order 5 and an incoming category at order 9, renumbered to 1 and 2. An incoming category that is simply appended to the end gives that same result. With the incoming B at order 2 instead, numbering by order puts B at 1 and A at 2, while appending would leave A first. I compare names and numbers only. In the existing case A is both the local category and the first in order, so it does not reveal which of those makes it keep the default, and I would rather not fix an answer here that nobody has decided on.

None of this calls for a change in the processors as far as I can tell; each new expectation is the reverse side of a rule that is already written down in a test name or a comment. If one of them fails, that is probably a real fault in the processor and deserves a look there, not a softer assertion. The partial acknowledgement is the one I would watch most closely, since a processor might treat a missing result as an error.

The comment at the top says how commits are built and why each case changes few fields. I extend it by one sentence saying that a rule which picks between two sides has a case for each, so the pairs of similar tests read as deliberate. All existing assertions remain, and no new import is needed, because everything the new cases use is already used in the same way here.

@@ -1,7 +1,8 @@
 /*
  * Calls the sync processors directly, without HTTP or the cloud service, to pin down how they
  * apply incoming commits and acknowledge uploads. Each commit is built from the local row with
- * toSyncData and then edited, so each case changes only the fields it checks.
+ * toSyncData and then edited, so each case changes only the fields it checks. A rule that picks
+ * between two sides has a case for each side, so that a fixed choice cannot pass.
  */
 package ixsario.tachidesk.cloud
 
@@ -42,6 +43,17 @@
 
     private fun title() = transaction { MangaTable.selectAll().single()[MangaTable.title] }
 
+    /**
+     * Builds a commit from the single chapter row, which must belong to the manga /m. The update
+     * time is the one the row has now, and the reading state is left for the case to set.
+     */
+    private fun chapterCommit(commitId: Long) =
+        transaction { ChapterTable.toSyncData(ChapterTable.selectAll().single()) }.apply {
+            this.commitId = commitId
+            chapter.mangaUrl = "/m"
+            chapter.mangaSource = 1
+        }
+
     @Test
     fun `a commit is skipped when already held, older in a full sync, or older than the local row`() {
         Library.manga("/m")
@@ -53,7 +65,9 @@
         // lower id 3 while a full sync is flagged, and the third has a client time of 900, older
         // than the local 1000.
         processor.applyChanges(listOf(mangaCommit(5, "same commit", 2000)), false) {}
+        assertEquals("Title /m", title(), "a commit already held must be skipped")
         processor.applyChanges(listOf(mangaCommit(3, "older commit, full sync", 2000)), true) {}
+        assertEquals("Title /m", title(), "an older commit must be skipped in a full sync")
         processor.applyChanges(listOf(mangaCommit(6, "older edit", 900)), false) {}
         assertEquals("Title /m", title())
         // The lower id 3 is still applied outside a full sync, because its time 2000 is newer.
@@ -62,15 +76,22 @@
     }
 
     @Test
+    fun `a newer commit is applied in a full sync`() {
+        Library.manga("/m")
+        transaction { MangaTable.update { it[commitId] = 5; it[updateAt] = 1000 } }
+        // A full sync holds back lower ids only, so id 6 with the newer time 2000 goes through.
+        MangaProcessor().applyChanges(listOf(mangaCommit(6, "newer commit, full sync", 2000)), true) {}
+        val row = transaction { MangaTable.selectAll().single() }
+        assertEquals(listOf<Any>("newer commit, full sync", 6L), listOf(row[MangaTable.title], row[MangaTable.commitId]))
+    }
+
+    @Test
     fun `with no update time on either side the reading state is merged and sent back`() {
         val mangaId = Library.manga("/m")
         // updateAt 0 on the local chapter, which the commit copies, leaves neither side with an
         // update time.
         Library.chapter(mangaId, 1, page = 5, updateAt = 0)
-        val commit = transaction { ChapterTable.toSyncData(ChapterTable.selectAll().single()) }.apply {
-            commitId = 9
-            chapter.mangaUrl = "/m"
-            chapter.mangaSource = 1
+        val commit = chapterCommit(9).apply {
             chapter.read = true
             chapter.lastPageRead = 2
         }
@@ -81,6 +102,21 @@
         // time.
         assertEquals(listOf<Any>(true, 5, true, 9L), listOf(row[ChapterTable.isRead], row[ChapterTable.lastPageRead], row[ChapterTable.dirty], row[ChapterTable.commitId]))
         assertTrue(row[ChapterTable.updateAt] > 0)
+    }
+
+    @Test
+    fun `the merge keeps a local read mark and takes a further page from the commit`() {
+        val mangaId = Library.manga("/m")
+        // The sides are swapped here: the local row is read but on the earlier page.
+        Library.chapter(mangaId, 1, page = 2, updateAt = 0)
+        transaction { ChapterTable.update { it[isRead] = true } }
+        val commit = chapterCommit(9).apply {
+            chapter.read = false
+            chapter.lastPageRead = 5
+        }
+        ChapterProcessor().applyChanges(listOf(commit), false) {}
+        val row = transaction { ChapterTable.selectAll().single() }
+        assertEquals(listOf<Any>(true, 5, true), listOf(row[ChapterTable.isRead], row[ChapterTable.lastPageRead], row[ChapterTable.dirty]))
     }
 
     @Test
@@ -97,6 +133,21 @@
         processor.updateCommitId(changes.associateBy { it.clientDataId }, results)
         val dirty = transaction { MangaTable.selectAll().associate { it[MangaTable.id].value to it[MangaTable.dirty] } }
         assertEquals(mapOf(kept to false, edited to true), dirty)
+    }
+
+    @Test
+    fun `an uploaded row without an acknowledgement is fetched again`() {
+        Library.manga("/a")
+        Library.manga("/b")
+        transaction { MangaTable.update { it[dirty] = true } }
+        val processor = MangaProcessor()
+        val changes = processor.fetchChanges(0, 100)
+        val ids = changes.map { it.clientDataId }
+        assertEquals(2, ids.size)
+        // Only the first change gets a result, so the second still has to be uploaded.
+        val results = changes.take(1).map { SyncCommitResultDTO().apply { clientDataId = it.clientDataId; commitId = 1 } }
+        processor.updateCommitId(changes.associateBy { it.clientDataId }, results)
+        assertEquals(ids.drop(1), processor.fetchChanges(0, 100).map { it.clientDataId })
     }
 
     @Test
@@ -119,4 +170,22 @@
         // is dirty.
         assertEquals(listOf(listOf("A", 1, true, false), listOf("B", 2, false, true)), rows)
     }
+
+    @Test
+    fun `an applied category that sorts first is numbered before the local one`() {
+        Library.category("A", 5, isDefault = true)
+        val commit = transaction { CategoryTable.toSyncData(CategoryTable.selectAll().single()) }.apply {
+            commitId = 1
+            category.uuid = "uuid-B"
+            category.name = "B"
+            category.order = 2
+        }
+        CategoryProcessor().applyChanges(listOf(commit), false) {}
+        val rows = transaction {
+            CategoryTable.selectAll().orderBy(CategoryTable.order, SortOrder.ASC)
+                .map { listOf(it[CategoryTable.name], it[CategoryTable.order]) }
+        }
+        // Orders 2 and 5 are renumbered to 1 and 2, so B is not simply appended after A.
+        assertEquals(listOf(listOf("B", 1), listOf("A", 2)), rows)
+    }
 }
